The paint and frame-transition decisions for the secondary paragraph list are hard to follow and easy to break. The rule for which type codes count as bonus rows is written out twice, in two different shapes, so head background and frame colour can drift apart when a code is added. The transition result is a nested conditional returning bare 0 to 3, with nothing saying what each number stands for. Please restructure this so the bonus rule lives in one place and every transition outcome is readable by name. Drawing must stay exactly as it is now.

Two decisions in this framer carry more weight than their form suggests. One is whether a row belongs to the bonus group, which picks the head paint and the frame paint. The other is which transition code a row reports, which the base class presumably turns into how the frame is drawn around it. Both work today, but neither is written so that the next person can change it safely.

The bonus rule exists twice. getBgPaintForType tests posType == 4 || posType == 5 and picks mBonusHeadPaint. getFramePaintForType reaches the same grouping through a chain: 4 gives the bonus paint, 3 gives the default paint, 5 gives the bonus paint, and anything else gives the default paint again. The test for 3 has no effect, since its answer equals the fallback, yet a reader has to check that. If a further bonus code appears and only one method learns it, a row gets a bonus frame around a default head, or the reverse.

getTransitionType has a different problem. For an active row above level 0 it returns 2, 3 or 1 from a single nested conditional, and for the remaining cases it returns 0 or 1 from an inverted comparison. The comment above it restates the conditions but still speaks in numbers, so it helps only someone who already knows the codes.

I want one private predicate, isBonusType, that both paint methods ask. It is a plain comparison against 4 and 5. I keep those two as literals there, because nothing around them says what distinguishes one from the other, and a made-up name for each would claim knowledge I do not have. The grouping is what matters here, and the method name states it.

For the transitions I do introduce names: TRANSITION_NONE, TRANSITION_CLOSE, TRANSITION_OPEN and TRANSITION_HEAD_INSIDE, with the values 0, 1, 2 and 3. The names come from the level comparisons that lead to each code: a shallower primary info suggests a frame opening, a shallower secondary info suggests one closing. The base class probably reads them that way, and it is worth checking its handling before merging. The comments on the constants therefore describe when each value is returned and promise nothing about drawing. An enum would read better still, but the override has to return an int, so it would only add a conversion.

The active-row branch moves into its own helper with early returns, so its order is visible: the primary level is tested first, then the secondary. That order matters. For an active row at level 2 between two rows at level 1, the present code answers 2 because the primary test wins, even though the secondary is shallower as well. The helper has to give 2 there too, and it does, because the opening check returns before the closing one is reached.

Null handling is where a careless rewrite would go wrong. A missing primary info gives 2 for an active row today. Treating it as level 0 is equivalent, because that branch only runs when the level is above 0, so 0 is always shallower. A missing secondary info is different: for an active row it leads to 3, while in the final return it counts as level 0 and leads to 1 for any row above level 0. If I sent both through the same null-as-zero helper, an active row at level 1 with primary level 1 and no secondary would change from 3 to 1. I therefore keep an explicit null check in the active helper.

That asymmetry looks odd, and it may be a fault when a head is the last row. I am not touching it here: the request is for identical drawing, and whether it is wrong depends on what the base class does with 3. Spelling it out in a comment at least turns it into a visible decision, instead of something buried in the middle of a conditional.

Some values to confirm the equivalence. An active row with levels 2, 2 and 1 for itself, the primary and the secondary gives 1 now: 2 is not below 2, and 1 is not at least 2. The new helper skips the opening return, finds the secondary shallower and returns TRANSITION_CLOSE, which is 1. An inactive row at level 1 with no secondary info gives 1 now because 1 is not at most 0, and gives 1 afterwards because 0 is below 1. For the paints, type code 5 on an active row gives mBonusHeadPaint and mBonusItemPaint both before and after, while code 3 gives mDefHeadPaint and mDefItemPaint.

Nothing changes for callers. ContSecView builds a ContSecParItemDecoration from styling info and a context, and neither that nor any signature in this class needs to move. The constants and helpers are all private, so nothing outside can start leaning on them. I also leave the casts at the top of getTransitionType in place, so an argument of an unexpected class still fails at the same point. The class comment gains a short note on where the two rules live, since it already describes the role of the overrides.

A test should pin the transition table rather than the helpers. For active rows that means a null, shallower, equal and deeper primary combined with the same four kinds of secondary, plus an active row at level 0, which falls through to the final comparison. Inactive rows need only the secondary varied. For paints, codes 3, 4, 5 and one unknown code, each checked for head background and frame, would catch the drift this restructuring is meant to prevent.

@@ -5,6 +5,9 @@
  * level; the overrides cast their Object arguments back to that class. Paints and widths all come
  * from the owning decoration, so the framer keeps no state of its own. It must be built after the
  * decoration's paints and FRAME_WIDTH are set.
+ *
+ * Which type codes are drawn as bonus rows is decided only in isBonusType, and the values that
+ * getTransitionType can return are the TRANSITION_ constants.
  */
 package com.selravel.jwhelper.ui.main.sec;
 
@@ -19,6 +22,15 @@
 import com.selravel.jwhelper.ui.main.ParagraphItemAdapter;
 
 public final class ContSecParItemDecoration$ContSecFramer extends ShiftingFrameDecorationAddon {
+    // The secondary info is not shallower than a row that is not an active one above level 0.
+    private static final int TRANSITION_NONE = 0;
+    // The secondary info is shallower than the row.
+    private static final int TRANSITION_CLOSE = 1;
+    // Active row whose primary info is missing or shallower.
+    private static final int TRANSITION_OPEN = 2;
+    // Active row with neither a shallower primary info nor a shallower secondary info.
+    private static final int TRANSITION_HEAD_INSIDE = 3;
+
     public final ContSecParItemDecoration decoration;
 
     public ContSecParItemDecoration$ContSecFramer(ContSecParItemDecoration contSecParItemDecoration) {
@@ -32,14 +44,12 @@
     public final Paint getBgPaintForType(Object type, boolean isActive) {
         BlAdapterPositionCtrl$BlPositionInfo info = (BlAdapterPositionCtrl$BlPositionInfo) type;
         ContSecParItemDecoration contSecParItemDecoration = this.decoration;
-        Paint paint = contSecParItemDecoration.mParBgPaint;
-        // Rows that are not heads use the plain paragraph background. Head rows use the bonus head
-        // paint for type codes 4 and 5, and the default head paint for every other code.
+        // Rows that are not heads use the plain paragraph background, whatever their type code.
         if (!isActive) {
-            return paint;
+            return contSecParItemDecoration.mParBgPaint;
         }
-        int posType = info.type;
-        return (posType == 4 || posType == 5) ? contSecParItemDecoration.mBonusHeadPaint : contSecParItemDecoration.mDefHeadPaint;
+        // Head rows follow the same bonus rule as the frame paint.
+        return isBonusType(info.type) ? contSecParItemDecoration.mBonusHeadPaint : contSecParItemDecoration.mDefHeadPaint;
     }
 
     @Override // com.selravel.jwhelper.ui.ShiftingFrameDecorationAddon
@@ -56,11 +66,8 @@
     public final Paint getFramePaintForType(Object type) {
         int posType = ((BlAdapterPositionCtrl$BlPositionInfo) type).type;
         ContSecParItemDecoration contSecParItemDecoration = this.decoration;
-        Paint defPaint = contSecParItemDecoration.mDefItemPaint;
-        Paint bonusPaint = contSecParItemDecoration.mBonusItemPaint;
-        // Type codes 4 and 5 get the bonus frame paint, while code 3 and every other code share
-        // the default paint.
-        return posType == 4 ? bonusPaint : posType == 3 ? defPaint : posType == 5 ? bonusPaint : defPaint;
+        // Bonus rows get the bonus frame paint, every other type code shares the default paint.
+        return isBonusType(posType) ? contSecParItemDecoration.mBonusItemPaint : contSecParItemDecoration.mDefItemPaint;
     }
 
     @Override // com.selravel.jwhelper.ui.ShiftingFrameDecorationAddon
@@ -76,16 +83,12 @@
         BlAdapterPositionCtrl$BlPositionInfo info = (BlAdapterPositionCtrl$BlPositionInfo) type;
         BlAdapterPositionCtrl$BlPositionInfo primaryInfo = (BlAdapterPositionCtrl$BlPositionInfo) primaryViewType;
         BlAdapterPositionCtrl$BlPositionInfo secondaryInfo = (BlAdapterPositionCtrl$BlPositionInfo) secondaryViewType;
-        // Active row with level above 0: 2 if primaryInfo is null or shallower, else 3 if
-        // secondaryInfo is null or not shallower, else 1. Example: levels 2, 2, 1 give 1.
-        if (isActive) {
-            int level = info.level;
-            if (level > 0) {
-                return (primaryInfo == null || primaryInfo.level < level) ? 2 : (secondaryInfo == null || secondaryInfo.level >= level) ? 3 : 1;
-            }
+        int level = info.level;
+        if (isActive && level > 0) {
+            return getHeadTransition(level, primaryInfo, secondaryInfo);
         }
-        // A null secondaryInfo counts as level 0, so any row above level 0 then yields 1.
-        return info.level <= (secondaryInfo != null ? secondaryInfo.level : 0) ? 0 : 1;
+        // A null secondaryInfo counts as level 0, so any row above level 0 then closes.
+        return levelOf(secondaryInfo) < level ? TRANSITION_CLOSE : TRANSITION_NONE;
     }
 
     @Override // com.selravel.jwhelper.ui.ShiftingFrameDecorationAddon
@@ -103,4 +106,27 @@
         // get head paints and the divider offset.
         return view instanceof ContHeadView;
     }
+
+    // The only place that decides which type codes get the bonus paints.
+    private static boolean isBonusType(int posType) {
+        return posType == 4 || posType == 5;
+    }
+
+    // A missing info counts as level 0.
+    private static int levelOf(BlAdapterPositionCtrl$BlPositionInfo info) {
+        return info != null ? info.level : 0;
+    }
+
+    // Transition of an active row; level has to be above 0. The primary info is tested first, so
+    // a row with shallower infos on both sides opens. Example: levels 2, 2, 1 close.
+    private static int getHeadTransition(int level, BlAdapterPositionCtrl$BlPositionInfo primaryInfo, BlAdapterPositionCtrl$BlPositionInfo secondaryInfo) {
+        if (levelOf(primaryInfo) < level) {
+            return TRANSITION_OPEN;
+        }
+        // Unlike for other rows, a null secondaryInfo does not close the frame here.
+        if (secondaryInfo != null && secondaryInfo.level < level) {
+            return TRANSITION_CLOSE;
+        }
+        return TRANSITION_HEAD_INSIDE;
+    }
 }
